The public health menu shows seven entries, but three of them (the rl_zhong, rl_jian and rl_jiansu rows) have no screen behind them yet. They look exactly like the working entries and react to a tap, yet nothing happens. Users cannot tell whether the app is broken, slow or ignoring them. These entries should look unavailable, and tapping one should say briefly that the feature is not open yet. Repeated taps should not pile up a queue of messages. The four working entries must keep opening their screens as they do now.

Right now the activity binds seven RelativeLayout rows with ButterKnife and registers itself as the click listener for all of them in Listener(). In onClick, four ids start an activity: rl_yu, rl_chuan, rl_wei and rl_ji. The other three, rl_zhong, rl_jian and rl_jiansu, have case labels that only break. The comment above the switch says so openly: those cases accept the click and open nothing. From the user's side the row gets its pressed state, the finger lifts, and the screen stays put. That is the gap. The rows are deliberately wired up, probably as placeholders for screens still to come, but the placeholder behaviour is silence.

I want two things for those three rows. They should look different from the working rows before anyone touches them, and a tap should get a short answer. For the look, the simplest signal that needs no layout or resource changes is to lower the row's alpha. I keep the rows enabled and clickable. Disabling them would stop the click from reaching onClick, and then there would be no way to tell the user why nothing happens. For the answer, a Toast fits: it is part of the platform, needs no layout, and disappears on its own. The only new import is android.widget.Toast.

The code suggests another route. I could drop the three setOnClickListener calls so the rows stop reacting at all. That makes the silence worse rather than better, and the switch cases would become dead. I could also remove the three @Bind fields. But the fields and ids belong to the layout and may be relied on elsewhere. The task is to give those rows a voice, not to remove them, so every binding and registration stays as it is.

To handle repeated taps, I keep the current Toast in a field. Before showing a new one I cancel the previous one. Toasts queue by default, so five quick taps on rl_jian would otherwise show the same message five times in a row, each for the short duration. With the field, the last tap wins and the message shows once more from the start. I build the toast with getApplicationContext(), the same context the startActivity calls already use in this class, and with Toast.LENGTH_SHORT. The message text and the alpha value become private static final constants next to the bound fields, so they are easy to find and change. The text is written in Chinese like the other comments and labels in this class: "该功能暂未开放，敬请期待".

The dimming goes into Listener(), after the seven setOnClickListener calls. It goes through a small helper, markNotAvailable(View), so the three rows are listed in one place that mirrors the switch. Listener() already has a comment saying it must run after ButterKnife.bind because the fields are null until then. The new calls sit inside the same method, so they inherit that ordering, and onCreate needs no change. setAlpha on a View is a plain platform call. The alpha is 0.5f, clearly dimmed but still readable, so the label text stays legible.

In onClick, each of the three placeholder cases now calls showNotAvailable() before its break. The four cases that start activities are left exactly as they are. Ids not listed in the switch still fall through without effect. The comment above the switch currently says that break-only cases accept the click and open nothing. That becomes false, so I rewrite it: the three placeholder rows show a notice, and ids not listed still have no effect. The file's header comment says the three rows "are registered but do nothing when tapped". That also needs rewording, to say they are drawn dimmed and answer a tap with a short notice.

Here is what changes for a user. Today, tapping rl_jian runs the rl_jian case, hits break, and nothing visible happens. Afterwards, the same tap cancels any previous notice (there is none on the first tap), builds a short toast with "该功能暂未开放，敬请期待", and shows it. Today, tapping rl_yu starts PreventionActivity. Afterwards it still starts PreventionActivity with the same Intent and shows no notice. Tapping rl_zhong three times quickly today does nothing three times. Afterwards the first toast is cancelled by the second, the second by the third, and only the third remains visible.

Edge cases are few. mNotAvailableToast starts as null, so the cancel is guarded by a null check. After that it always holds the last toast, and cancelling a toast that has already timed out is harmless. Rotation recreates the activity, so the field resets to null. A toast still on screen from the old instance simply runs out its short duration. That is acceptable and does not warrant saving state. The dimmed rows remain focusable and clickable, so accessibility services still reach them and get the same response.

The existing test opens PublicHealthActivity through open(PublicHealthActivity.class). Nothing about construction, onCreate or the public surface changes: no field is renamed, the activity still implements View.OnClickListener, and the layout id is the same. That usage keeps compiling and behaving as before. A test for the new behaviour should check a few things. Each of rl_zhong, rl_jian and rl_jiansu has alpha 0.5 after creation, and rl_yu, rl_chuan, rl_wei and rl_ji stay at full alpha. Clicking one placeholder row shows a toast with the exact text and starts no activity. Clicking rl_ji still starts family_planningActivity and shows no toast. Two quick clicks on a placeholder should leave only one toast visible, the latest.

I am not adding anything for the working rows, such as debouncing double taps that might open an activity twice. That is a separate concern and does not belong to this feature. The change stays with the three placeholder rows: how they look, and what a tap on them says.

@@ -1,8 +1,9 @@
 /*
  * Shows the public health menu: seven rows are bound and all send clicks to onClick, which maps
  * each row id to a screen. Four rows open an activity (prevention, infectious disease, health
- * supervision and family planning); the rl_zhong, rl_jian and rl_jiansu rows are registered but do
- * nothing when tapped.
+ * supervision and family planning); the rl_zhong, rl_jian and rl_jiansu rows have no screen yet,
+ * so they are drawn dimmed and a tap shows a short "not yet available" notice instead of doing
+ * nothing.
  */
 package myapplication.yishengban.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,19 @@
     @Bind(R.id.rl_ji)
     RelativeLayout mRlJi;
 
+    /**
+     * 暂未开放入口的提示文字
+     */
+    private static final String NOT_AVAILABLE_TEXT = "该功能暂未开放，敬请期待";
+    /**
+     * 暂未开放入口的透明度
+     */
+    private static final float NOT_AVAILABLE_ALPHA = 0.5f;
+    /**
+     * 当前显示的提示，重复点击时替换而不是排队
+     */
+    private Toast mNotAvailableToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,19 @@
         mRlJian.setOnClickListener(this);
         mRlJiansu.setOnClickListener(this);
         mRlJi.setOnClickListener(this);
+        // Rows without a screen yet stay clickable (so the tap can be answered) but look dimmed.
+        markNotAvailable(mRlZhong);
+        markNotAvailable(mRlJian);
+        markNotAvailable(mRlJiansu);
+    }
+
+    /**
+     * 标记暂未开放的入口
+     *
+     * @param row
+     */
+    private void markNotAvailable(View row) {
+        row.setAlpha(NOT_AVAILABLE_ALPHA);
     }
 
     /**
@@ -66,13 +94,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Cases with only a break accept the click and open nothing; any id not listed also has no
-        // effect.
+        // rl_zhong, rl_jian and rl_jiansu have no screen yet and only show a notice; any id not
+        // listed has no effect.
         switch (v.getId()) {
             case R.id.rl_yu:
                 startActivity(new Intent(getApplicationContext(), PreventionActivity.class));//防保体
                 break;
             case R.id.rl_zhong:
+                showNotAvailable();
                 break;
             case R.id.rl_chuan:
                 startActivity(new Intent(getApplicationContext(), InfectiousActivity.class));//传染病
@@ -81,12 +110,25 @@
                 startActivity(new Intent(getApplicationContext(), SupervisionActivity.class));//卫生监督
                 break;
             case R.id.rl_jian:
+                showNotAvailable();
                 break;
             case R.id.rl_jiansu:
+                showNotAvailable();
                 break;
             case R.id.rl_ji:
                 startActivity(new Intent(getApplicationContext(), family_planningActivity.class));//计划生育
                 break;
         }
     }
+
+    /**
+     * 提示入口暂未开放，连续点击只保留最新一条提示
+     */
+    private void showNotAvailable() {
+        if (mNotAvailableToast != null) {
+            mNotAvailableToast.cancel();
+        }
+        mNotAvailableToast = Toast.makeText(getApplicationContext(), NOT_AVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        mNotAvailableToast.show();
+    }
 }
